On the caller-ID settings screen, the four predefined SMS entries and the lists for the callback action and the display delay show their own title again as the summary. The list for the missing-HD-photo case shows only a fixed explanation. Users must open each dialog to learn what is set. Each of these seven entries should show its current message or choice, when the screen opens and right after a change. The photo list should keep its explanation, with the choice beneath it. Entries with nothing usable stored should read as they do today. Stored values and change notifications must stay the same.

The summary line under a preference is where a user expects to see the current setting, and on this screen seven entries waste it. Each of the four SMS templates calls setTitle and setSummary with the same string id, so the row prints one sentence twice. The delay list and the callback list do the same. The list for a missing HD photo has a separate summary string, but that is a fixed explanation and says nothing about which option is active.

The checkbox just above the SMS templates does better: it has one caption for on and one for off, so its row already tells the user its state. The gap is therefore confined to the text and list entries, and I leave the checkboxes alone.

The cause has two halves. At setup, the summary is taken from the resource loader and the stored value is never consulted. On a change, onPreferenceChange raises the two flags, logs, and then runs a long key comparison whose body is empty. Even if setup showed the value, it would go stale after the first edit. Both halves need the same answer to the question of what an entry should display, so I want one method that both of them call.

A tempting shortcut for the lists is to set the summary to a format marker and let ListPreference fill in the entry. That works only on platform versions that format the summary, it does nothing for EditTextPreference, and an unset list would show an empty row. Computing the text myself gives one rule for both types and lets me keep today's wording as the fallback.

That fallback has to be available when a change arrives, not only during onCreate. I keep the localized plain summary of each of the seven entries in a map keyed by preference key, filled during setup. The map also records which entries show a value at all: a checkbox or a text size has no entry in it, so showCurrentValue returns at once. That is a better use of the key than the empty comparison, which also tests the callback key twice.

The rule for combining texts is short. With nothing to show, the plain summary stands. If the plain summary is the same as the title, the value replaces it, because repeating the title adds nothing. Otherwise the value goes on a new line beneath the plain summary. The missing-photo list keeps its explanation this way without any special case for its key.

Take the first SMS template with "Call you back at 5" stored. At present the summary is whatever title_callerid_predefined_sms1 resolves to, identical to the line above it. With the new code the plain summary equals the title, so the row reads "Call you back at 5". If the user changes it to "In a meeting", today's summary stays put, whereas the new one becomes "In a meeting" before the dialog has finished closing.

The timing of that second step matters. The framework calls onPreferenceChange before it stores the new value, so reading getText or getValue there would give the old setting. The method must work from newValue. At setup it is the other way round: the hierarchy is already inflated and the preference objects hold what was loaded, so getText and getValue are the right sources. Passing the value in as a parameter covers both.

For lists the stored value is not what the user should read; the label is. Suppose the values are "0" and "2" and the labels are "At once" and "After two seconds". A stored "2" is found at index 1 and the row shows "After two seconds". An unset list gives null, and a stored value such as "9" gives index -1, so both fall back to the plain summary. I also check the index against the number of labels, since the two arrays pair up only by position and a translated array could be shorter.

There is one trap in ListPreference. From API level 11 its getSummary passes the summary through String.format, so a label containing a percent sign could throw while the row is being drawn. A label like "50% size" therefore has to go in as "50%% size" and comes out correctly. Older versions return the summary untouched, where doubling would be visible, so I make the escape depend on Build.VERSION.SDK_INT. Only the label is escaped; the plain summaries are handed over as they are today. EditTextPreference does no such formatting, so messages need no escape.

Messages have their own wrinkle: a user can type line breaks, and a settings row has little height. I trim the text and turn each run of whitespace into one space, for display only. A message of nothing but spaces ends up empty and so shows the title, as now. I do not substitute the predefined message when no text is held: setDefaultValue is called after inflation, so it does not by itself load that text into the preference, and displaying it would claim something the stored settings do not say.

Setup order needs care. A list's label can be looked up only after setEntries and setEntryValues, and the comparison with the title needs setTitle first. Doing that by hand seven times invites mistakes, so I gather the template setup and the list setup into one method each, which return the preference for the existing fields. A missing key or a wrong type still throws inside onCreate's try block, as it does now. All fourteen listener registrations remain, and both bSettingchanged flags are still raised before the summary is touched.

The text-size bars stay as they are. SeekBarPreference is the app's own class, and what it hands to a listener, or whether it already draws its number, still has to be checked before anything is added there. Callers are not affected either: the theme management screen refers to this activity by its class, and a caller-ID test taps parent_checkbox_callerid_switch here, whose key and behaviour are unchanged.

A test should open the screen with a stored message and a stored list value and compare the summaries with the message and the label. It should then change each one and check that the summary follows the new value while onPreferenceChange still returns true and both flags are set. Further cases worth pinning are an unset entry, a list value that matches nothing, a message with a line break, a label with a percent sign, and the missing-photo list showing its explanation and its choice on two lines.

@@ -7,13 +7,15 @@
  * RD_Configuration and RocketDial. Only after that can the XML be inflated and titled, because
  * every label comes from mResource. Fourteen preferences route their changes to
  * onPreferenceChange, which raises static bSettingchanged flags on RocketDial and AreaCodeService
- * and accepts the new value.
+ * and accepts the new value. The SMS templates and the lists show their current setting in the
+ * summary; showCurrentValue writes it, once during setup and again on every change.
  */
 package belvenex.rocketdial.pro.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -22,6 +24,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belvenex.rocketdial.pro.BdLocale;
 import belvenex.rocketdial.pro.R;
@@ -92,6 +97,13 @@
      */
     private CallerIDPreference self;
     
+    /**
+     * This maps the key of each entry that shows its current setting to the localized summary it
+     * has when there is nothing to show. Entries missing from the map, such as the checkboxes and
+     * the text sizes, are left alone by showCurrentValue.
+     */
+    private final Map<String, String> mPlainSummaries = new HashMap<String, String>();
+
     private String mLocale;
     private Context mLanguageContext;    
     
@@ -120,8 +132,9 @@
             // self must be assigned first because initApplicationLocale hands it to BdLocale.
             self = this;
             
-            // This builds mResource before any lookup below. Every title, summary and array comes
-            // from it, so moving this after inflation would fail on the first getString.
+            // This builds mResource before any lookup below. Every title, array and fixed summary
+            // comes from it, so moving this after inflation would fail on the first getString.
+            // Only the current settings shown in some summaries come from the preferences.
             initApplicationLocale();
             
                 // Inflation must come before every findPreference call, because findPreference
@@ -159,31 +172,16 @@
                 checkbox_small_frame_animation.setSummaryOn(mResource.getString(R.string.reference_on));
                 checkbox_small_frame_animation.setSummaryOff(mResource.getString(R.string.reference_off));
 
-                // For each SMS template the summary repeats the title rather than showing the
-                // stored text, and the localized predefined message becomes the default value.
-                editbox_callerid_sms1 =(EditTextPreference) findPreference(editbox_callerid_sms1key);
-                editbox_callerid_sms1.setTitle(mResource.getString(R.string.title_callerid_predefined_sms1));
-                editbox_callerid_sms1.setSummary(mResource.getString(R.string.title_callerid_predefined_sms1));
-                editbox_callerid_sms1.setDefaultValue(mResource.getString(R.string.predefinedsms1));
-                editbox_callerid_sms1.setDialogTitle(mResource.getString(R.string.title_callerid_predefined_sms1));
-
-                editbox_callerid_sms2 =(EditTextPreference) findPreference(editbox_callerid_sms2key);
-                editbox_callerid_sms2.setTitle(mResource.getString(R.string.title_callerid_predefined_sms2));
-                editbox_callerid_sms2.setSummary(mResource.getString(R.string.title_callerid_predefined_sms2));
-                editbox_callerid_sms2.setDefaultValue(mResource.getString(R.string.predefinedsms2));
-                editbox_callerid_sms2.setDialogTitle(mResource.getString(R.string.title_callerid_predefined_sms2));
-                
-                editbox_callerid_sms3 =(EditTextPreference) findPreference(editbox_callerid_sms3key);
-                editbox_callerid_sms3.setTitle(mResource.getString(R.string.title_callerid_predefined_sms3));
-                editbox_callerid_sms3.setSummary(mResource.getString(R.string.title_callerid_predefined_sms3));
-                editbox_callerid_sms3.setDefaultValue(mResource.getString(R.string.predefinedsms3));
-                editbox_callerid_sms3.setDialogTitle(mResource.getString(R.string.title_callerid_predefined_sms3));
-
-                editbox_callerid_sms4 =(EditTextPreference) findPreference(editbox_callerid_sms4key);
-                editbox_callerid_sms4.setTitle(mResource.getString(R.string.title_callerid_predefined_sms4));
-                editbox_callerid_sms4.setSummary(mResource.getString(R.string.title_callerid_predefined_sms4));
-                editbox_callerid_sms4.setDefaultValue(mResource.getString(R.string.predefinedsms4));
-                editbox_callerid_sms4.setDialogTitle(mResource.getString(R.string.title_callerid_predefined_sms4));
+                // Each SMS template shows its stored text as the summary, or its title while no
+                // text is stored.
+                editbox_callerid_sms1 = setupSmsTemplate(editbox_callerid_sms1key,
+                        R.string.title_callerid_predefined_sms1, R.string.predefinedsms1);
+                editbox_callerid_sms2 = setupSmsTemplate(editbox_callerid_sms2key,
+                        R.string.title_callerid_predefined_sms2, R.string.predefinedsms2);
+                editbox_callerid_sms3 = setupSmsTemplate(editbox_callerid_sms3key,
+                        R.string.title_callerid_predefined_sms3, R.string.predefinedsms3);
+                editbox_callerid_sms4 = setupSmsTemplate(editbox_callerid_sms4key,
+                        R.string.title_callerid_predefined_sms4, R.string.predefinedsms4);
 
                 // SeekBarPreference is the app's own class; only its title and summary are
                 // localized here.
@@ -195,29 +193,24 @@
                 textsize_for_calleridphonenumberfield.setTitle(mResource.getString(R.string.title_textsize_calleridphonenumberfield));
                 textsize_for_calleridphonenumberfield.setSummary(mResource.getString(R.string.summary_textsize_calleridphonenumberfield));
                 
-                // Entries are the labels shown in the dialog, and entry values are what gets
-                // stored. The two arrays pair up by index, so each pair of resources must have the
-                // same length.
-                time_delay_for_showing_callerid =(ListPreference) findPreference(time_delay_for_showing_calleridkey);
-                time_delay_for_showing_callerid.setTitle(mResource.getString(R.string.title_time_delay_for_showing_callerid));
-                time_delay_for_showing_callerid.setSummary(mResource.getString(R.string.title_time_delay_for_showing_callerid));
-                time_delay_for_showing_callerid.setDialogTitle(mResource.getString(R.string.title_time_delay_for_showing_callerid));
-                time_delay_for_showing_callerid.setEntries(mResource.getStringArray(R.array.entries_list_time_delay_for_showing_callerid));
-                time_delay_for_showing_callerid.setEntryValues(mResource.getStringArray(R.array.values_list_time_delay_for_showing_callerid));
-
-                choose_callerid_apperance_if_hd_photo_not_present =(ListPreference) findPreference(choose_callerid_apperance_if_hd_photo_not_presentkey);
-                choose_callerid_apperance_if_hd_photo_not_present.setTitle(mResource.getString(R.string.title_choose_apperance_if_hd_photo_not_present));
-                choose_callerid_apperance_if_hd_photo_not_present.setSummary(mResource.getString(R.string.summary_choose_apperance_if_hd_photo_not_present));
-                choose_callerid_apperance_if_hd_photo_not_present.setDialogTitle(mResource.getString(R.string.title_choose_apperance_if_hd_photo_not_present));
-                choose_callerid_apperance_if_hd_photo_not_present.setEntries(mResource.getStringArray(R.array.entries_list_choose_apperance_if_hd_photo_not_present));
-                choose_callerid_apperance_if_hd_photo_not_present.setEntryValues(mResource.getStringArray(R.array.values_list_choose_apperance_if_hd_photo_not_present));
-                
-                choosecallbackaction =(ListPreference) findPreference(listview_choosecallbackactionkey);
-                choosecallbackaction.setTitle(mResource.getString(R.string.title_choose_action_for_callback));
-                choosecallbackaction.setSummary(mResource.getString(R.string.title_choose_action_for_callback));
-                choosecallbackaction.setDialogTitle(mResource.getString(R.string.title_choose_action_for_callback));
-                choosecallbackaction.setEntries(mResource.getStringArray(R.array.entries_list_action_for_callback));
-                choosecallbackaction.setEntryValues(mResource.getStringArray(R.array.values_list_action_for_callback));
+                // Each list shows the label of the chosen entry. The delay and callback lists have
+                // no explanation of their own, so they pass the title as the plain summary and the
+                // label takes its place. The photo list keeps its explanation above the label.
+                time_delay_for_showing_callerid = setupList(time_delay_for_showing_calleridkey,
+                        R.string.title_time_delay_for_showing_callerid,
+                        R.string.title_time_delay_for_showing_callerid,
+                        R.array.entries_list_time_delay_for_showing_callerid,
+                        R.array.values_list_time_delay_for_showing_callerid);
+                choose_callerid_apperance_if_hd_photo_not_present = setupList(choose_callerid_apperance_if_hd_photo_not_presentkey,
+                        R.string.title_choose_apperance_if_hd_photo_not_present,
+                        R.string.summary_choose_apperance_if_hd_photo_not_present,
+                        R.array.entries_list_choose_apperance_if_hd_photo_not_present,
+                        R.array.values_list_choose_apperance_if_hd_photo_not_present);
+                choosecallbackaction = setupList(listview_choosecallbackactionkey,
+                        R.string.title_choose_action_for_callback,
+                        R.string.title_choose_action_for_callback,
+                        R.array.entries_list_action_for_callback,
+                        R.array.values_list_action_for_callback);
                 
                 // Registering this activity on all fourteen entries routes every edit through
                 // onPreferenceChange. An entry left out of this list would still save its value
@@ -249,6 +242,97 @@
     }
     
     /**
+     * This localizes one SMS template and shows its stored text. The localized predefined message
+     * becomes the default value. A missing key or a wrong type throws, and onCreate logs it.
+     */
+    private EditTextPreference setupSmsTemplate(String key, int titleId, int defaultId)
+    {
+        EditTextPreference template = (EditTextPreference) findPreference(key);
+        String title = mResource.getString(titleId);
+        template.setTitle(title);
+        template.setDefaultValue(mResource.getString(defaultId));
+        template.setDialogTitle(title);
+
+        mPlainSummaries.put(key, title);
+        showCurrentValue(template, template.getText());
+        return template;
+    }
+
+    /**
+     * This localizes one list and shows the label of its stored value. Entries are the labels
+     * shown in the dialog, and entry values are what gets stored. The two arrays pair up by index,
+     * so each pair of resources must have the same length.
+     */
+    private ListPreference setupList(String key, int titleId, int summaryId, int entriesId, int valuesId)
+    {
+        ListPreference list = (ListPreference) findPreference(key);
+        String title = mResource.getString(titleId);
+        list.setTitle(title);
+        list.setDialogTitle(title);
+        list.setEntries(mResource.getStringArray(entriesId));
+        list.setEntryValues(mResource.getStringArray(valuesId));
+
+        // The label lookup needs both arrays, so the summary is written last.
+        mPlainSummaries.put(key, mResource.getString(summaryId));
+        showCurrentValue(list, list.getValue());
+        return list;
+    }
+
+    /**
+     * This writes the given setting into the summary of an SMS template or a list, and does
+     * nothing for any other entry. The value is a parameter because onPreferenceChange runs before
+     * the preference itself holds the new one. Without anything to show, the entry gets its plain
+     * summary.
+     */
+    private void showCurrentValue(Preference preference, Object value)
+    {
+        String plain = mPlainSummaries.get(preference.getKey());
+        if (plain == null) {
+            return;
+        }
+
+        String current = null;
+        if (preference instanceof ListPreference) {
+            current = labelForValue((ListPreference) preference, value);
+        } else if (value != null) {
+            // A message may contain line breaks, but the row has little height.
+            current = value.toString().trim().replaceAll("\\s+", " ");
+        }
+
+        if (current == null || current.length() == 0) {
+            preference.setSummary(plain);
+        } else if (plain.contentEquals(preference.getTitle())) {
+            // A plain summary that only repeats the title gives way to the setting.
+            preference.setSummary(current);
+        } else {
+            preference.setSummary(plain + "\n" + current);
+        }
+    }
+
+    /**
+     * This returns the label that belongs to a stored list value, ready for use in a summary, or
+     * null if the value is unset or has no label.
+     */
+    private String labelForValue(ListPreference list, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        int index = list.findIndexOfValue(value.toString());
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        String label = entries[index].toString();
+        // Since API level 11 ListPreference runs its summary through String.format, so a percent
+        // sign in a label must be doubled there. Older versions show the summary as it is.
+        if (Build.VERSION.SDK_INT >= 11) {
+            label = label.replace("%", "%%");
+        }
+        return label;
+    }
+
+    /**
      * This localizes the background-picture entry, a PreferenceScreen looked up by a literal key
      * that has no constant above, so renaming it in the XML requires the same change here.
      */
@@ -260,8 +344,9 @@
     }
 
     /**
-     * The framework calls this before storing the new value. Returning true, as happens for every
-     * call, tells it to persist newValue unchanged.
+     * The framework calls this before storing the new value, so the summary is refreshed from
+     * newValue and not from the preference. Returning true, as happens for every call, tells the
+     * framework to persist newValue unchanged.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -271,23 +356,9 @@
         RocketDial.bSettingchanged = true;
         AreaCodeService.bSettingchanged = true;        
         LogPrint.LogOut(TAG, "bSettingchanged = true");
-        if (preference.getKey().equals(listview_choosecallbackactionkey)
-            || preference.getKey().equals(editbox_callerid_sms1key)
-            || preference.getKey().equals(editbox_callerid_sms2key)
-            || preference.getKey().equals(editbox_callerid_sms3key)
-            || preference.getKey().equals(editbox_callerid_sms4key)
-            || preference.getKey().equals(textsize_for_calleridnamefieldkey)
-            || preference.getKey().equals(listview_choosecallbackactionkey)            
-            || preference.getKey().equals(textsize_for_calleridphonenumberfieldkey)
-            || preference.getKey().equals(parent_checkbox_callerid_switchkey)
-            || preference.getKey().equals(parent_checkbox_callerid_always_use_defaultkey)
-            || preference.getKey().equals(checkbox_small_frame_animationkey)
-            || preference.getKey().equals(checkbox_htc_answercall_workaroundkey)
-            || preference.getKey().equals(checkbox_show_contactinfo_in_minicalleridkey)
-            || preference.getKey().equals(time_delay_for_showing_calleridkey)
-            || preference.getKey().equals(choose_callerid_apperance_if_hd_photo_not_presentkey)
-            ) {
-        }
+        // Checkboxes switch their captions by themselves and the text sizes keep a fixed summary,
+        // so this only changes the SMS templates and the lists.
+        showCurrentValue(preference, newValue);
 
         return true;
     }
